Calling switchCamera, startRecord or stopRecord on the method channel before initAgoraRtcEngine, or after destroyEngine, never gets a reply. The Dart future stays pending forever, and callers that await it hang. Each of these calls should instead fail straight away with a clear error when no camera exists, the same way the other engine-dependent calls fail before initialisation.

In the switch inside onMethodCall, the three camera cases each wrap their work in `if (mAgoraCamera != null)` and then `break`. When the camera is present, the result is handed to the AgoraCamera method, which presumably answers it. When the camera is null, nothing answers the result at all. The comment above them says the camera exists only between initAgoraRtcEngine and destroyEngine, and that these calls "do nothing outside that window". Doing nothing is the bug. A Flutter method call that is never answered leaves the Dart future pending forever.

Here is a concrete case. Dart invokes "stopRecord" before initAgoraRtcEngine. There is no engine, so onRtcEngineMethod returns false and the call reaches the switch. mAgoraCamera is null, so the case breaks, and the awaiting Dart code never resumes. With the fix, the same call gets `result.error(null, "mAgoraCamera null", null)` and the future completes with a PlatformException carrying "mAgoraCamera null". A "switchCamera" call with lensFacing "front" after destroyEngine takes the same path and gets the same error. Once a camera exists, all three calls behave exactly as before, because the result is still passed untouched to switchCamera, startRecord and stopRecord.

I considered answering with success(false), the way the mute toggles treat a bad argument. A missing camera is different, though. It is the same situation as joinChannel or sendStreamMessage running without an engine, and those answer with result.error and a short "... null" message. Reporting an error keeps the camera calls consistent with those calls. It also lets Dart tell "no camera" apart from whatever the camera itself might report. I also considered result.notImplemented(), but the method is implemented, so an error describing the state is more honest.

The same check is needed in three places, so I want one small private helper that answers the error and returns false when the camera is null, and returns true otherwise. Each case then reads `if (checkAgoraCamera(result)) { ... }`. This keeps the three cases the same length and means the message text lives in one place. The helper does not touch mFlutterState, because onMethodCall has already answered notImplemented when that is null. onMethodCall carries @SuppressWarnings("ConstantConditions"), so dereferencing mAgoraCamera inside the guarded block raises no nullness warning even though the null check has moved into the helper. The comment above switchCamera has to change, since it currently claims these calls do nothing.

A test should cover three things. First, each of the three methods, called on a freshly attached plugin with no engine, completes with an error whose message is "mAgoraCamera null" and does not hang. Second, the same holds after a "destroyEngine" call. Third, after initAgoraRtcEngine the result is forwarded to the camera and is not answered twice.

@@ -186,21 +186,21 @@
                     sendStreamMessage(call, result);
                     break;
                 case "switchCamera":
-                    // The camera exists only between initAgoraRtcEngine and destroyEngine, so
-                    // these camera calls do nothing outside that window.
-                    if (mAgoraCamera != null) {
+                    // The camera exists only between initAgoraRtcEngine and destroyEngine; outside
+                    // that window these camera calls are answered with an error instead of hanging.
+                    if (checkAgoraCamera(result)) {
                         String lensFacing = call.argument("lensFacing");
                         mAgoraCamera.switchCamera(lensFacing, result);
                     }
                     break;
                 case "startRecord":
-                    if (mAgoraCamera != null) {
+                    if (checkAgoraCamera(result)) {
                         String filePath = call.argument("filePath");
                         mAgoraCamera.startRecord(filePath, result);
                     }
                     break;
                 case "stopRecord":
-                    if (mAgoraCamera != null) {
+                    if (checkAgoraCamera(result)) {
                         mAgoraCamera.stopRecord(result);
                     }
                     break;
@@ -517,6 +517,19 @@
 
     }
 
+    /**
+     * Returns true when a camera exists. Otherwise the call is answered with an error and false is
+     * returned, so a camera call made before initAgoraRtcEngine or after destroyEngine does not
+     * leave the Dart side waiting for a reply.
+     */
+    private boolean checkAgoraCamera(@NonNull Result result) {
+        if (mAgoraCamera == null) {
+            result.error(null, "mAgoraCamera null", null);
+            return false;
+        }
+        return true;
+    }
+
     public void initialize() {
         disposeAll();
     }
